On the web page screen, the Back key takes no account of where the reader is within the site. After following links from the opening page, one press closes the whole screen and the reader loses their place. Back should return to the previous page first and leave only when there is none. It should never bounce the reader onto a page that failed to load.

The screen holds a single `mWebView`, and nothing in it reacts to the Back key, so a press falls to the default activity behaviour and probably finishes the screen. Links followed inside a page most likely open in this same view, which means the `WebView` is already keeping a history that the reader has no way to use. A reader who opens a list and then an article has two entries with index 1 as the current one. Today a press drops both; what I want is a step of -1, back to the list.

Calling `goBack()` whenever `canGoBack()` is true looks sufficient, but the error handling spoils it. `onReceivedError` replaces the default error screen by loading `about:blank`, which normally becomes a further history entry after the failed one. Take list, broken link, `about:blank`, with index 2 current. A plain step of -1 reloads the broken address, which fails again and puts up the blank page again, so the reader is stuck there. The handler therefore has to remember the failing address in `mFailedUrl`, and the search through `copyBackForwardList()` has to pass over entries with that address. In this example it yields -2 and lands on the list. A fixed jump of two would be shorter, but it relies on the exact number of entries a failure leaves behind, and comparing addresses does not.

I clear `mFailedUrl` just before moving back. Once the reader is on an earlier page, the failed entry lies ahead, not behind, and if the same link works later it should count as an ordinary page again. If the page being returned to fails as well, the handler records that address anew and the next press skips it. When the very first page fails, nothing usable is behind it, the result is 0 and the screen closes as it does now. The same holds for a single page that loaded normally, so someone who opens this screen from the question bank and follows no link notices no difference.

I handle this in `onKeyDown` and not in `onBackPressed`, because the base activity may have its own arrangement for the latter, and a toolbar button that leaves the screen may go through it too. Only the first event of a press counts, so holding the key does not race through several pages. Everything else goes on to `super.onKeyDown`.

A test should pin down three histories: one page, where the key is left to the default handling; two good pages, where the view moves by -1; and a good page followed by a failed one and the blank page, where it moves by -2. One thing to check on a device is that the address given to `onReceivedError` matches the one stored in the history entry, particularly after a redirect, since the skip depends on the two being equal.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,36 @@
     @BindView(R.id.container_constraint)
     public ConstraintLayout container_constraint;
 
+    // Address of the page that last failed to load, or null once the user has moved back past it.
+    private String mFailedUrl;
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks through the visited pages first. Without an earlier page the default applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            int steps = stepsToPreviousPage();
+            if (steps != 0) {
+                mFailedUrl = null;
+                mWebView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page, or 0 if there is none. The
+     * failed page is skipped, as returning to it would only bring up the blank page again.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!history.getItemAtIndex(i).getUrl().equals(mFailedUrl)) return i - current;
+        }
+        return 0;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView(String url) {
         WebSettings webSetting = mWebView.getSettings();
@@ -60,6 +92,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
                 view.loadUrl("about:blank");// 避免出现默认的错误界面
             }
 
